The update prompt offers only yes or no, and someone who declines is asked again about six hours later, several times a day. Users who cannot update right now should be able to ask to be reminded the next day, without changing what the existing answers do.

Today the prompt depends on two things: the update flag, and more than 21600000 milliseconds having passed since the saved update_time. That timestamp is renewed just before the dialog is built, so every answer leads to the same six-hour pause. The No listener does nothing at all, which means the user has no way to say that a longer wait would suit them.

I want a third button on the same dialog that silences the prompt for 24 hours from the tap. The tempting shortcut is to push update_time into the future, since the existing subtraction would then produce the delay by itself. I prefer not to: that value records when the prompt was last shown, and other code probably trusts that meaning. A separate Hawk entry holding the moment the pause ends is clearer, and with a default of 0 it has no effect on anyone who never uses the button. Raising the six-hour limit for everybody would also be simpler, but it would change what No means today.

Take a prompt shown and answered at time T. A launch at T plus 7 hours gives a difference of 25200000, which exceeds the limit, so the present code asks again whatever the answer was. With the new condition, the same launch after choosing the reminder stays silent, because the clock is still before T plus 86400000. A launch at T plus 25 hours passes both checks and asks again. After No, the launch at T plus 7 hours still asks.

The pause covers any update announced during that day, not only the one on screen; I accept that because it is short and the user chose it. The method's description needs a sentence on the new answer. A test should pin down the silent launch at 7 hours, the return once 24 hours have passed, and the unchanged six-hour rhythm after No.

@@ -190,7 +190,8 @@
      * Shows an update prompt when Hawk's "update" flag is set and more than six hours have passed
      * since "update_time"; message and link also come from Hawk. Example: with update_time saved
      * at T, a launch at T + 5 h shows nothing, while one at T + 7 h shows the dialog and moves
-     * update_time to the current time.
+     * update_time to the current time. Choosing the "tomorrow" button stores
+     * "update_snoozed_until", which keeps the prompt away for 24 hours from that tap.
      */
     private void checkUpdate() {
 
@@ -208,8 +209,11 @@
         long currentTimestamp = new Date().getTime();
         long currentUpdate = currentTimestamp - lastUpdate;
 
-        // mostra il dialogo al massimo ogni 6 ore
-        if (UPDATE && currentUpdate > 21600000L) {
+        // 0 if the user never asked to be reminded later
+        final long snoozedUntil = Hawk.get("update_snoozed_until", 0L);
+
+        // mostra il dialogo al massimo ogni 6 ore, salvo rinvio a domani
+        if (UPDATE && currentUpdate > 21600000L && currentTimestamp >= snoozedUntil) {
             // Stamping before showing means that answering No still keeps the prompt away for six
             // hours.
             Hawk.put("update_time", new Date().getTime());
@@ -221,6 +225,12 @@
                     // Yes opens the stored link with whatever app handles ACTION_VIEW for it.
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(URL));
                     startActivity(intent);
+                }
+            });
+            builder.setNeutralButton("Ricordamelo domani", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    // Kept apart from update_time, which records when the prompt was last shown.
+                    Hawk.put("update_snoozed_until", new Date().getTime() + 86400000L);
                 }
             });
             builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
